Location-based modules get a callback for every new fix whose latitude or longitude differs at all from the last one. With high-accuracy updates every few seconds, normal GPS jitter makes a phone lying still on a desk report "movement" again and again. Each report triggers whatever a module does on a location update. Modules should be able to say how far the device must really move, in metres, before an update counts. Modules that set nothing must behave exactly as they do today.

The base class builds one LocationRequest in onCreate, with a 6000 ms interval and high-accuracy priority. The LocationCallback it registers decides whether a result is worth passing on. Today that test is exact equality of coordinates. If there is a last location and the new fix has the same latitude and longitude, the fix is dropped. Any other difference, however small, replaces mLastLocation and calls onLocationUpdate. At high accuracy, consecutive fixes almost never share exact coordinates, even when the device is stationary. So in practice nearly every delivered result reaches the subclass hook. Form modules probably stamp or validate the location in onLocationUpdate, so this causes needless work and flicker.

What I want is a subclass-tunable minimum distance in metres. It sits next to the other customisation hooks such as onlyAskLocationPermissionOnce and locationServicesRequired. It is a protected method that returns 0 by default, and subclasses override it like the rest. A value of zero or less means the current rule of any coordinate change. A positive value means the new fix must lie at least that far from mLastLocation, measured with Location.distanceTo.

I considered setting the threshold on the request itself with the request's smallest-displacement option, since the request is already configured in onCreate. I decided against it for two reasons. onCreate would then call an overridable method before the subclass has necessarily set up its own state. The provider-side filter would also be opaque next to the existing callback filter, which already compares against mLastLocation. Putting the decision in the callback keeps one place that decides what counts as an update.

I move the comparison out of the nested condition into a private helper that takes the new Location and returns whether it is significant. A null mLastLocation always counts, which keeps the first-fix behaviour. With a threshold of zero or less, the helper returns the same latitude/longitude inequality the callback uses today. So the default path is unchanged bit for bit. I deliberately do not fall back to distanceTo greater than zero. That could round two very close but different fixes to zero and silently change behaviour for existing subclasses. The callback then reads the last location once into a local and applies the null check and the helper. The comment above it is rewritten, because it would otherwise still claim that only a coordinate change triggers the hook.

The comparison is always against mLastLocation, the last fix that was delivered, not the previous raw fix. That matters for slow drift. Steps of a few metres each never pass a 10 m threshold on their own, but once the device is 10 m from the last delivered fix the update goes through. Real slow movement is therefore still reported, just in coarser steps. Comparing against the previous raw fix would let a device walk away indefinitely without a single update.

Here is an example with values. mLastLocation is at some point, and a new fix arrives about 3 m away with a different latitude. Today the inequality holds, mLastLocation is replaced, and onLocationUpdate runs. With the new code and a subclass returning 10, distanceTo gives roughly 3. That is below 10, so the fix is ignored and mLastLocation keeps the old point. A later fix 12 m from that point is delivered. With the default of 0, the 3 m fix is delivered just as it is now.

The getLastLocation success listener still assigns whatever it receives, including null, and calls onLocationUpdate unconditionally. I leave it that way on purpose. It runs once when monitoring starts, and a module should get a starting fix on resume even if it is close to the previous one. The class header comment gains a sentence about the new option, so the overview of overridable behaviour stays accurate.

A test should pin down several cases. With the default, two fixes differing only in longitude by a tiny amount both reach onLocationUpdate, and an identical fix does not. With a positive threshold, a fix closer than the threshold leaves mLastLocation untouched and does not call the hook. A fix exactly at the threshold is delivered, since the comparison is greater-or-equal. A null mLastLocation always delivers. Detached fragments still ignore results, because that branch is untouched.

@@ -5,7 +5,8 @@
  * which only checkLocationSettings or a settings-resolution result sets, and needs a subclass to
  * return true from locationServicesRequired. Each step that lacks permission asks for it through a
  * launcher registered in onCreate. Results reach subclasses through empty hook methods, and other
- * overridable methods tune the behaviour.
+ * overridable methods tune the behaviour. A subclass can also set a minimum distance in metres
+ * that a new fix must move from the last delivered one before it counts as an update.
  */
 package com.zenrera.soda.views.modules;
 
@@ -99,16 +100,12 @@
 				if (locationResult == null) {
 					return;
 				} else if (isAdded()) {
-					// Only a change in latitude or longitude triggers onLocationUpdate. A new fix
-					// with the same coordinates is ignored, and so are fixes that arrive while the
-					// fragment is detached.
-					if (locationResult.getLastLocation() != null &&
-							(mLastLocation == null ||
-									mLastLocation.getLatitude() != locationResult.getLastLocation()
-											.getLatitude() ||
-									mLastLocation.getLongitude() != locationResult.getLastLocation()
-											.getLongitude())) {
-						mLastLocation = locationResult.getLastLocation();
+					// A new fix triggers onLocationUpdate only when isSignificantLocationChange
+					// accepts it against the last delivered fix. Fixes that arrive while the
+					// fragment is detached are ignored.
+					Location location = locationResult.getLastLocation();
+					if (location != null && isSignificantLocationChange(location)) {
+						mLastLocation = location;
 						onLocationUpdate();
 					}
 				} else {
@@ -201,6 +198,16 @@
 		// With false, every fetch or start attempt made without permission launches a new request,
 		// unless one is already pending.
 		return false;
+	}
+
+	/**
+	 * The distance in metres a new fix must lie from the last delivered one before
+	 * onLocationUpdate is called. Zero or less keeps the default, where any change in latitude or
+	 * longitude counts.
+	 */
+	protected float getMinimumUpdateDistance()
+	{
+		return 0f;
 	}
 
 	protected boolean locationMonitoringRequired()
@@ -321,6 +328,22 @@
 	private void stopLocationUpdates()
 	{
 		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+	}
+
+	private boolean isSignificantLocationChange(Location location)
+	{
+		if (mLastLocation == null) {
+			return true;
+		}
+
+		float minimumDistance = getMinimumUpdateDistance();
+
+		if (minimumDistance > 0) {
+			return mLastLocation.distanceTo(location) >= minimumDistance;
+		}
+
+		return mLastLocation.getLatitude() != location.getLatitude() ||
+				mLastLocation.getLongitude() != location.getLongitude();
 	}
 
 	protected void checkLocationSettings()
